The arrowhead math is written out twice, once in drawArrow and once in drawPointer. The two copies even order the same product differently. drawArcPair also repeats its whole end-mark block for each end, with only a sign and a variable name changed. The header comment says the arrow helpers share one arrowhead construction, but they do not share any code. Any future change to barb angle, stroke width or shape has to be made in several places, and those places can drift apart. Each mark shape should be built in one place, and every existing caller should draw exactly the pixels it draws today.

Three public helpers in this class draw small directional marks, and each builds the mark's geometry inline. drawArrow takes atan2 of the vector from the end point to the control point and adds π. It then builds a PathBuilder with two 30-unit barbs turned π/10 each side of that direction, meeting at the end point, and strokes them at width 5. drawPointer does the same thing word for word, except that the direction comes from the start point and the barb length comes from the caller. It keeps the dx and dy in doubles called ks and cos before calling atan2. drawArcPair strokes the arc and then, for each non-zero v1 or v2, builds a two-arm mark. The arms meet on the arc at the end angle and open out v degrees along the arc, at radii max minus v and max plus v.

The trouble is only duplication, but there is a lot of it, and the header comment already claims the sharing exists. The two arrowhead blocks differ in small ways. drawArrow writes its second barb's y as arrLength times the cosine, while every other barb writes cosine times arrLength. drawArrow declares arrLength as a local float, and drawPointer takes it as a parameter. These differences mean nothing today, but they are exactly the kind of variation that turns into a real difference after someone edits one copy. The two drawArcPair blocks are about eighteen lines each. They differ only in plus versus minus on the angle and in angle1/v1 versus angle2/v2. Here a single wrong sign would silently flip one end's mark.

I want one private routine that strokes an arrowhead given a tip, a point to aim from, a barb length and a colour. I want a second private routine that strokes an arc-pair end mark given the centre, radius, tip angle, the angle where the barbs sit, the radial spread, the colour and the weight. Then drawArrow, drawPointer and drawArcPair become short calls. The public signatures stay as they are, because several screens call all three helpers with literal arguments. The behaviour also stays the same, including the order of stroking, the stroke widths and the guards on zero v1 and v2.

For the arrowhead, the helper takes the tip first and the "from" point second. drawArrow passes xE, yE, xC, yC and 30. drawPointer passes endX, endY, startX, startY and its own arrLength. Inside, I keep the existing sequence: a double dx and dy from the from-point minus the tip, MathUtils.atan2 of them in that (dx, dy) order, then adding π as a separate step. The barbs use sine for the x offset and cosine for the y offset, as before. The explanatory comment about argument order and about π trailing the barbs behind the tip moves into the helper, where the code it describes now lives.

One numeric point needs care. drawArrow passes float differences straight into atan2, while drawPointer first widens them into doubles. The sin and cos results are cast to float everywhere, so MathUtils probably works in doubles. If atan2 has only a double form, both old paths and the new helper reach the same call with the same widened values. If there were also a float overload, drawArrow used it and the helper would not. I still have to check MathUtils for that, but the casts in this class point strongly to double only. Apart from that, float multiplication is commutative, so the reordered product in drawArrow's second barb gives the same bits. The literal 30 passed into a float parameter is the same 30f the local held.

For the arc end mark, passing the barb angle already computed is cleaner than passing a signed offset. The caller writes angle1 + v1 for the start end and angle2 - v2 for the far end, which mirrors the old expressions exactly. The helper receives a float that is the same float sum or difference the old code computed, and it multiplies it by π/180 in double as before. The tip is still angle1 or angle2 converted the same way, at radius max. The inner and outer points still use max minus spread and max plus spread, with spread being v1 or v2 unchanged. The path is still inner point to tip, then tip to outer point, stroked with the caller's colour and weight.

I considered passing a direction sign or a boolean for which end it is. That would hide the plus or minus inside the helper and make it easy to confuse which end gets which. Passing the tip angle and barb angle also keeps the helper free of any notion of "start" and "end", which suits a routine that only draws a mark at given angles.

A worked example shows that the output does not move. Take the pointer call with start (409, 333), end (409, 375) and length 15. dx is 0 and dy is −42, so atan2 in this (dx, dy) order gives π, and adding π gives 2π. The first barb ends at 409 − sin(2π − π/10)·15 ≈ 413.64 and 375 − cos(2π − π/10)·15 ≈ 360.73. The second ends at about 404.36 and 360.73. The head opens upward toward the start point, meeting at (409, 375). Today's drawPointer computes this, and the helper computes it through the same sequence of operations.

For the arc pair, take centre (95.5, 320), max 110, angle1 20, angle2 70, v1 8 and v2 0. Today the first block puts the barb points at 28° at radii 102 and 118, joined through the tip at 20° on radius 110, roughly (198.9, 357.6). The second block is skipped because v2 is 0. With the helper, the first call receives tip angle 20, barb angle 28 and spread 8, and produces the same three points. The second call is never made, because the v2 != 0 guard stays at the call site.

Edge cases carry over unchanged. If drawArrow's control point coincides with the end point, atan2 gets (0, 0) and returns whatever MathUtils returns for that today. The helper passes the same zeros, so the result is the same. A zero barb length in drawPointer still strokes degenerate barbs at the tip. drawArcPair with both v values zero still strokes only the arc. Negative v values were drawn before because only zero is skipped, and they still are. The mark then flips sides in the same way as before.

The class header needs its wording mended. It says the arrow helpers share one construction. That becomes true, and it should also say that both ends of an arc pair share one construction, since that is now the point. The comments inside drawArrow about barb length and separate stroking change slightly, to describe the call rather than the lines that move away. The two comments in drawArcPair move up above the guarded calls, with their examples kept, because they describe the arguments the caller chooses.

I leave drawDonut and drawDot alone. drawDonut has its own repeated point-then-arc pattern, but it is one loop body with different arc maths on each side, and it is not a directional mark. drawDot ignores its shadow parameters. Making it honour them would change what two screens draw today, and that is a different task.

A test should record the painter calls, collecting every PathBuilder segment and stroke call. It should compare the output of each existing caller's arguments before and after, segment by segment and in the same order. That covers drawArrow with a bent control point, drawPointer with a vertical and a diagonal line, and drawArcPair with only v1 set, only v2 set and both set. It should also pin that the head is stroked before the body in both arrow helpers, that widths remain 5 for heads and the caller's weight for arc ends, and that a zero v produces no end-mark stroke.

@@ -1,10 +1,11 @@
 /*
  * Drawing toolkit for diagram overlays: subclasses implement drawContent for an area of a given
  * size, and the static helpers build PathBuilder paths and stroke or fill them through the
- * Painter. The arrow helpers share one arrowhead construction. The ring and arc helpers take
- * angles in degrees, convert them to radians for the sin and cos point math, and add 90 to the
- * start angle they hand to arc calls. No helper saves or restores painter state, so each one draws
- * in the caller's current transform.
+ * Painter. The arrow helpers share one arrowhead construction, and both ends of an arc pair share
+ * one end-mark construction, so each mark's geometry lives in a single place. The ring and arc
+ * helpers take angles in degrees, convert them to radians for the sin and cos point math, and add
+ * 90 to the start angle they hand to arc calls. No helper saves or restores painter state, so each
+ * one draws in the caller's current transform.
  */
 package R;
 
@@ -21,21 +22,9 @@
      * head aimed from the control point toward the end, which is the curve's direction at its end.
      */
     public static void drawArrow(Painter painter, float xS, float yS, float xE, float yE, float xC, float yC, int color) {
-        // The arguments go in (dx, dy) order to match the later use of sin for the x offset and
-        // cos for the y offset; adding π makes the barbs trail back behind the tip.
-        double angle = MathUtils.atan2(xC - xE, yC - yE);
-
-        angle += Math.PI;
-
-        PathBuilder arrowStart = new PathBuilder();
-        float arrLength = 30;
-        double angleDelta = Math.PI / 10;
-
-        // Each barb is a 30-unit line ending at the tip, turned π/10 (18°) to one side; the head
-        // and the curve are stroked separately at width 5.
-        arrowStart.addLine(xE - (float) MathUtils.sin(angle - angleDelta) * arrLength, yE - (float) MathUtils.cos(angle - angleDelta) * arrLength, xE, yE);
-        arrowStart.addLine(xE, yE, xE - (float) MathUtils.sin(angle + angleDelta) * arrLength, yE - arrLength * (float) MathUtils.cos(angle + angleDelta));
-        painter.strokePath(arrowStart, color, 5);
+        // A head with 30-unit barbs at the end, aimed from the control point; the head and the
+        // curve are stroked separately at width 5.
+        strokeArrowHead(painter, xE, yE, xC, yC, 30, color);
 
         PathBuilder path = new PathBuilder();
         path.addQuad(xS, yS, xC, yC, xE, yE);
@@ -47,21 +36,32 @@
      * line from start to end, with the body drawn by painter.drawArc.
      */
     public static void drawPointer(Painter painter, float startX, float startY, float endX, float endY, float arrLength, int color) {
-        double ks = (startX - endX);
-        double cos = (startY - endY);
+        strokeArrowHead(painter, endX, endY, startX, startY, arrLength, color);
 
-        double angle = MathUtils.atan2(ks, cos);
+        painter.drawArc(startX, startY, endX, endY, color, 5);
+    }
+
+    /**
+     * Strokes the two barbs of an arrowhead at width 5. They meet at the tip and trail back toward
+     * the from point; each barb is arrLength long and turned π/10 (18°) to one side of the line
+     * from that point to the tip.
+     */
+    private static void strokeArrowHead(Painter painter, float tipX, float tipY, float fromX, float fromY, float arrLength, int color) {
+        double dx = (fromX - tipX);
+        double dy = (fromY - tipY);
+
+        // The arguments go in (dx, dy) order to match the later use of sin for the x offset and
+        // cos for the y offset; adding π makes the barbs trail back behind the tip.
+        double angle = MathUtils.atan2(dx, dy);
 
         angle += Math.PI;
 
-        PathBuilder arrowStart = new PathBuilder();
         double angleDelta = Math.PI / 10;
 
-        arrowStart.addLine(endX - (float) MathUtils.sin(angle - angleDelta) * arrLength, endY - (float) MathUtils.cos(angle - angleDelta) * arrLength, endX, endY);
-        arrowStart.addLine(endX, endY, endX - (float) MathUtils.sin(angle + angleDelta) * arrLength, endY - (float) MathUtils.cos(angle + angleDelta) * arrLength);
-        painter.strokePath(arrowStart, color, 5);
-
-        painter.drawArc(startX, startY, endX, endY, color, 5);
+        PathBuilder head = new PathBuilder();
+        head.addLine(tipX - (float) MathUtils.sin(angle - angleDelta) * arrLength, tipY - (float) MathUtils.cos(angle - angleDelta) * arrLength, tipX, tipY);
+        head.addLine(tipX, tipY, tipX - (float) MathUtils.sin(angle + angleDelta) * arrLength, tipY - (float) MathUtils.cos(angle + angleDelta) * arrLength);
+        painter.strokePath(head, color, 5);
     }
 
     // Builds a toothed ring: for each of the count segments an arc on the outer radius and an arc on the inner radius.
@@ -126,45 +126,37 @@
 
     public static void drawArcPair(Painter painter, float cx, float cy, float max, float angle1, float angle2, float v1, float v2, int color, float weight) {
         painter.strokeArc(cx - max, cy - max, max * 2, max * 2, angle1 + 90, angle2 - angle1, color, weight);
-        if (v1 != 0) {
-            // v1 is used both as degrees and as a radius offset; e.g. with max 100 and v1 10, the
-            // outer points sit 10° past angle1 at radii 90 and 110, joined through the arc's end
-            // at radius 100.
-            double angle = (angle1 + v1) * (Math.PI / 180);
-            float x = cx + (float) MathUtils.cos(angle) * (max - v1);
-            float y = cy + (float) MathUtils.sin(angle) * (max - v1);
+        // v1 is used both as degrees and as a radius offset; e.g. with max 100 and v1 10, the
+        // outer points sit 10° past angle1 at radii 90 and 110, joined through the arc's end at
+        // radius 100.
+        if (v1 != 0) strokeArcEnd(painter, cx, cy, max, angle1, angle1 + v1, v1, color, weight);
 
-            float ax = cx + (float) MathUtils.cos(angle1 * (Math.PI / 180)) * max;
-            float ay = cy + (float) MathUtils.sin(angle1 * (Math.PI / 180)) * max;
+        // Mirror of the first end: the points are taken v2 degrees back from angle2, so the arms
+        // reach back along the arc.
+        if (v2 != 0) strokeArcEnd(painter, cx, cy, max, angle2, angle2 - v2, v2, color, weight);
+    }
 
-            float dx = cx + (float) MathUtils.cos(angle) * (max + v1);
-            float dy = cy + (float) MathUtils.sin(angle) * (max + v1);
+    /**
+     * Strokes the mark at one end of an arc pair: two arms meeting on the arc at tipAngle, whose
+     * other ends sit at barbAngle, spread units inside and outside the radius max. Both angles are
+     * in degrees.
+     */
+    private static void strokeArcEnd(Painter painter, float cx, float cy, float max, float tipAngle, float barbAngle, float spread, int color, float weight) {
+        double angle = barbAngle * (Math.PI / 180);
+        float x = cx + (float) MathUtils.cos(angle) * (max - spread);
+        float y = cy + (float) MathUtils.sin(angle) * (max - spread);
 
-            PathBuilder p = new PathBuilder();
-            p.addLine(x, y, ax, ay);
-            p.addLine(ax, ay, dx, dy);
+        float ax = cx + (float) MathUtils.cos(tipAngle * (Math.PI / 180)) * max;
+        float ay = cy + (float) MathUtils.sin(tipAngle * (Math.PI / 180)) * max;
 
-            painter.strokePath(p, color, weight);
-        }
+        float dx = cx + (float) MathUtils.cos(angle) * (max + spread);
+        float dy = cy + (float) MathUtils.sin(angle) * (max + spread);
 
-        if (v2 != 0) {
-            // Mirror of the first end: the points are taken v2 degrees back from angle2, so the
-            // arms reach back along the arc.
-            double angle = (angle2 - v2) * (Math.PI / 180);
-            float x = cx + (float) MathUtils.cos(angle) * (max - v2);
-            float y = cy + (float) MathUtils.sin(angle) * (max - v2);
+        PathBuilder p = new PathBuilder();
+        p.addLine(x, y, ax, ay);
+        p.addLine(ax, ay, dx, dy);
 
-            float ax = cx + (float) MathUtils.cos(angle2 * (Math.PI / 180)) * max;
-            float ay = cy + (float) MathUtils.sin(angle2 * (Math.PI / 180)) * max;
-            float dx = cx + (float) MathUtils.cos(angle) * (max + v2);
-            float dy = cy + (float) MathUtils.sin(angle) * (max + v2);
-
-            PathBuilder p = new PathBuilder();
-            p.addLine(x, y, ax, ay);
-            p.addLine(ax, ay, dx, dy);
-
-            painter.strokePath(p, color, weight);
-        }
+        painter.strokePath(p, color, weight);
     }
 
     /**
